The inline eraser strip says the same thing in several places. The line, point and clear-all taps each have a handler that only forwards the view, the label resize for the line and point buttons exists in two identical versions, and the rules for the icon and for restoring the selected button are repeated wherever they are needed. A later tweak can easily reach one place and miss another. Please have each rule stated once. Taps, callbacks, highlighting, icons and label sizes must stay exactly as they are, and the calls other code makes on this view must keep working.

The strip works today, so this is purely about maintenance. `onLineBtnClick`, `onPointBtnClick` and `onAllBtnClick` are three private functions whose whole body is `handleClickPlentyBtn(v)`. `applyLineAndPointTextSize` and `applyTextSizeUpdate` have the same two calls to `changeTextSize`, in the same order. `changeTo` sets the eraser drawables itself and then finishes with a pair of assignments that reselects `mCurrentEraser` and unselects `mEraserAllBtn`, and `updateCurrentEraserView` finishes with that same pair. Someone who adds a fourth label or changes how the highlight is restored has to know about every copy.

For the taps, I can register `handleClickPlentyBtn` directly on the three buttons. It takes a `View` just as the handlers do, so the same kind of method reference fits `setOnClickListener`. The handlers add nothing on the way, so whatever it does for a given view stays the same. `onIconClick` is different: it is internal, and `ClickDispatcher` calls it on this class. It has to keep its name and signature, so I leave it and its registration alone, even though its body is just as thin.

For the text size, I keep `applyLineAndPointTextSize`, because its name says which labels it touches, and point `updateTextSize` at it. The `isIniTextSize` guard and the `post` around the call stay, so the resize is still scheduled at most once through that path and still runs later from the queue. `Toolkit` calls `updateTextSize` and needs no change.

For the selection, the class already has `setEraserBtnStatus`, which `Toolkit` also uses, and for the icon it has `changeIcon`. I prefer reusing those two to adding new private helpers, since another helper would leave yet another copy behind. Before relying on them I have to check that `setEraserBtnStatus` does only the two assignments, and that `changeIcon` maps `LineEraser` to the stroke drawable and `PointEraser` to the standard one without touching the selection or a listener. In `changeTo` the call must remain outside the eraser-type block, because the restore runs for every paint, including non-eraser ones.

The early return in `updateCurrentEraserView` is also more roundabout than it needs to be. It tests for null and then compares `hashCode()` values, with a comment explaining that this amounts to identity. `mCurrentEraser === view` says that outright, and since `view` is never null, a null `mCurrentEraser` simply gives false, as it does now. The only theoretical difference is two distinct views sharing a hash value: the present test would treat them as one button, while the new one would not. I count that as harmless.

Take point selected and a tap on clear-all. At present the listener receives `ClearEraser`, the comparison fails, point is deselected, `mCurrentEraser` stays on point because the id is the clear-all one, and the last two lines unselect clear-all and select point again. With the new lines every step up to the end is the same and `setEraserBtnStatus` does the final pair, so point is selected and clear-all is not. The comment there says the reselection is two lines down, which is already loose and would become wrong, so it should name the call instead.

Take a paint of type `ERASER` with `mEraserType` `LINE`. Today `mCurrentEraser` becomes `mEraserLineBtn`, the icon becomes `de_toolkit_stroke_eraser_icon`, the line button is selected and clear-all is unselected. Afterwards the result is the same, with the drawable coming from `changeIcon(EraserType.LineEraser)`. One detail shifts inside `changeTo`: clear-all is probably unselected just before the remembered button is selected instead of just after. They are separate views set in the same call, so the end state does not depend on that order.

A test should pin the outcomes, not the structure. Tapping each of the three buttons reports its own type once, including a repeat tap on the current one. Clear-all after point leaves point highlighted. `changeTo` with a line paint and then a point paint moves both highlight and icon, and a non-eraser paint afterwards keeps the point button selected. If nothing has been chosen yet, a clear-all tap should leave all three buttons unselected.

@@ -61,9 +61,9 @@
         mEraserPointBtn.bindScaleHoverAnim()
         mEraserAllBtn.bindScaleHoverAnim()
 
-        mEraserLineBtn.setOnClickListener(this::onLineBtnClick)
-        mEraserPointBtn.setOnClickListener(this::onPointBtnClick)
-        mEraserAllBtn.setOnClickListener(this::onAllBtnClick)
+        mEraserLineBtn.setOnClickListener(this::handleClickPlentyBtn)
+        mEraserPointBtn.setOnClickListener(this::handleClickPlentyBtn)
+        mEraserAllBtn.setOnClickListener(this::handleClickPlentyBtn)
         mEraserIcon.setOnClickListener(this::onIconClick)
 
         // Posted so it runs after layout, when TextView.lineCount reflects the wrapped label;
@@ -71,28 +71,11 @@
         post { applyLineAndPointTextSize() }
     }
 
-    private fun onLineBtnClick(v: View) {
-        handleClickPlentyBtn(v)
-    }
-
-    private fun onPointBtnClick(v: View) {
-        handleClickPlentyBtn(v)
-    }
-
-    private fun onAllBtnClick(v: View) {
-        handleClickPlentyBtn(v)
-    }
-
     internal fun onIconClick(v: View) {
         handleClickPlentyBtn(v)
     }
 
     private fun applyLineAndPointTextSize() {
-        changeTextSize(mEraserLineBtn)
-        changeTextSize(mEraserPointBtn)
-    }
-
-    private fun applyTextSizeUpdate() {
         changeTextSize(mEraserLineBtn)
         changeTextSize(mEraserPointBtn)
     }
@@ -128,20 +111,18 @@
         // Fires on every button tap, including a repeat tap on the already selected button, before
         // the early return below.
         mEraserClickListener?.invoke(eraserType)
-        // View does not override hashCode, so this is an identity check: re-tapping the current
-        // button leaves the selection as it is.
-        if (mCurrentEraser != null && mCurrentEraser.hashCode() == view.hashCode()) return
+        // Re-tapping the current button leaves the selection as it is.
+        if (mCurrentEraser === view) return
 
         // For a clear-all tap, mCurrentEraser is not replaced, so the button deselected here is
-        // selected again two lines down. Example: with point selected, tapping clear-all ends with
-        // point still selected and clear-all unselected.
+        // selected again by setEraserBtnStatus below. Example: with point selected, tapping
+        // clear-all ends with point still selected and clear-all unselected.
         mCurrentEraser?.isSelected = false
 
         if (view.id != R.id.de_toolkit_eraser_all) {
             mCurrentEraser = view
         }
-        mEraserAllBtn.isSelected = false
-        mCurrentEraser?.isSelected = true
+        setEraserBtnStatus()
     }
 
     /**
@@ -181,12 +162,12 @@
             when (paint.mEraserType) {
                 Paint.EraserType.LINE -> {
                     mCurrentEraser = mEraserLineBtn
-                    mEraserIcon.setImageResource(R.drawable.de_toolkit_stroke_eraser_icon)
+                    changeIcon(EraserType.LineEraser)
                 }
 
                 Paint.EraserType.POINT -> {
                     mCurrentEraser = mEraserPointBtn
-                    mEraserIcon.setImageResource(R.drawable.de_toolkit_standard_eraser_icon)
+                    changeIcon(EraserType.PointEraser)
                 }
 
                 else -> {
@@ -195,8 +176,7 @@
         }
         // Runs for every paint, including non-eraser ones, so the remembered button is always
         // reselected and clear-all is always unselected.
-        mCurrentEraser?.isSelected = true
-        mEraserAllBtn.isSelected = false
+        setEraserBtnStatus()
     }
 
     /**
@@ -241,7 +221,7 @@
         if (isIniTextSize) return
         isIniTextSize = true
 
-        post { applyTextSizeUpdate() }
+        post { applyLineAndPointTextSize() }
     }
 
     companion object {
